The filter item on the colleague tabs screen looks the same whether or not any filters are applied, so someone looking at a shortened list gets no hint that people have been left out. While the stored colleague filter count is above zero, the item should carry a small visible mark, and screen readers should hear how many filters are active. The mark should be right when the screen opens and again after returning from the filter screen. With no filters stored, the item should look and read as it does today.

The filter item is built once in onCreateOptionsMenu. It gets the title "Add", the filter_icon drawable and a navy_500 tint, and nothing in that setup looks at any filter state. When the filter screen comes back under request code 2323, the branch in onActivityResult only goes to the adapter to refresh the selected tab. The list can therefore change while the control that caused the change stays exactly as it was.

That matters because a filtered list and a short list look alike. A nurse who sees three colleagues cannot tell whether the department has three people on or whether a filter is hiding the rest. ColleaguesDataSharedPreference holds a filterCount that fits this need. It is probably a plain integer maintained by the filter screen, and it still has to be checked that the screen writes it before it returns. I read it through a fresh helper object each time, so the item reflects what is stored at that moment and not a copy kept in the activity.

The simplest option is to swap the tint for another colour when filters are on. I decide against it: a colour change on a small icon is easy to miss, and it means little to someone who has never seen the other state. A dot in the corner is a familiar sign that something is set. Drawing the number inside the dot would say more, but at that size it needs custom text drawing, which is a lot of code for one menu item. The number goes into the content description instead, where it costs nothing.

The dot is an oval GradientDrawable layered over the icon with a LayerDrawable, sized at 8 density-independent pixels and held to the top end corner, so it follows the layout direction. I load the icon again on every update and call mutate on it before tinting. Starting from a clean drawable means that returning from the filter screen twice cannot stack one dot on another, and the tint does not leak into other uses of the same resource. Since this one routine now sets the icon, onCreateOptionsMenu no longer sets or tints it separately.

With a stored count of 0, the present code shows the navy icon with no content description, so the title "Add" is what gets read out. The new code gives the same navy icon and sets the description to null, which leaves that title in charge. With a stored count of 2, the present code still shows the plain navy icon. The new code shows it with a red dot, 16 pixels across on a screen of density 2, and the description becomes "Filters active: 2".

Order needs some care. The result can arrive before the menu exists, for instance when the activity is recreated while the filter screen is in front. In that case mMenu is still null and the routine returns without doing anything; the later onCreateOptionsMenu call assigns mMenu first and then draws the right state. I make the call in the 2323 branch ahead of the adapter block and outside it, so the indicator does not depend on the adapter being there. It also ignores the result code, because the stored count is the authority however the user leaves the filter screen.

The content description goes through MenuItemCompat, because the platform setter on MenuItem only arrives with API 26 and I do not want to assume that minimum. The text is a literal in the code, as the item's "Add" title already is; moving both into string resources is a separate job. Callers are unaffected: ColleaguesHeaderFragment still launches the activity with the same intent, and getCurrentTabPosition, which ColleagueTabContentFragment relies on, keeps its signature and result.

A test should open the screen with a stored count of 0 and expect a null content description, then with 2 and expect "Filters active: 2". It should also cover the return trip: start at 0, store 1, deliver a 2323 result and expect the description to change, then store 0, deliver another result and expect it to be null again. That last step matters most, since a mark that never goes away would mislead as much as having none.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -101,10 +105,11 @@
         // Adds the filter item to the action bar.
         mMenu = menu
         // Id 317 links this item to its branch in onOptionsItemSelected.
-        menu.add(0, 317, 0, "Add").setIcon(R.drawable.filter_icon)
+        menu.add(0, 317, 0, "Add")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu.findItem(317).icon?.setTint(getColor(R.color.navy_500))
+        // The icon depends on the stored filter count, so it is set there.
+        updateFilterIndicator()
 
         return true
     }
@@ -158,6 +163,8 @@
         when (requestCode) {
             // The filter screen is started with 2323 in showFilterWorksiteScreen.
             2323 -> {
+                // The filters may have changed, whatever the result code says.
+                updateFilterIndicator()
                 mAdapter?.let { adapter ->
                     val tabLayout: TabLayout = findViewById(R.id.sliding_tabs)
                     // Only the selected tab refreshes here. The other tab refreshes when its page
@@ -279,6 +286,36 @@
      */
     fun getCurrentTabPosition() = mTabLayout?.selectedTabPosition
 
+    /**
+     * Marks the filter item with a dot while the stored filter count is above zero, and puts the
+     * plain icon back otherwise. Does nothing until the menu has been created.
+     */
+    private fun updateFilterIndicator() {
+        val filterItem = mMenu?.findItem(317) ?: return
+        // A fresh icon is loaded each time, so dots never pile up on an earlier one.
+        val filterIcon = getDrawable(R.drawable.filter_icon)?.mutate() ?: return
+        filterIcon.setTint(getColor(R.color.navy_500))
+
+        val filterCount = ColleaguesDataSharedPreference(mContext).filterCount
+        if(filterCount > 0) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(getColor(android.R.color.holo_red_light))
+            val dotSize = (8 * resources.displayMetrics.density).toInt()
+
+            // Layer 1 is the dot, held in the top end corner of the icon.
+            val markedIcon = LayerDrawable(arrayOf(filterIcon, dot))
+            markedIcon.setLayerSize(1, dotSize, dotSize)
+            markedIcon.setLayerGravity(1, Gravity.TOP or Gravity.END)
+            filterItem.setIcon(markedIcon)
+            MenuItemCompat.setContentDescription(filterItem, "Filters active: $filterCount")
+        } else {
+            filterItem.setIcon(filterIcon)
+            // Without a description the item's title is read out.
+            MenuItemCompat.setContentDescription(filterItem, null)
+        }
+    }
+
     private fun showFilterWorksiteScreen() {
 
         // The filter screen receives -1 when there is no shift or no stored worksite matches it.
